A dropped call record carries a start time and a failure time, but nothing tells a caller how long the call lasted before it dropped. Everyone who needs that figure has to subtract the two longs themselves and remember the traps. An absent time is 0, so a missing start gives a huge bogus duration. The failure time is also allowed to precede the start. I want the issue to report the call duration itself, to say plainly when no meaningful duration exists, and to say whether each time was recorded. The JSON the object maps to must not change.

Today DroppedCallIssue is a plain holder. It has six public fields mapped through @SerializedName and @Expose. The two times, callStartTime and callFailureTime, are longs that stay 0 when the JSON omits them. The field comment says so, and it adds that nothing requires the failure time to be at or after the start time and that no unit is fixed. The class header goes further and states that the code derives no values and runs no checks. So the one number a reader of a dropped call usually wants, how long the call ran before it failed, is not offered anywhere. It has to be computed outside the class.

Computing it outside means every caller repeats `getCallFailureTime() - getCallStartTime()` and has to handle the same edge cases each time. With start 1000 and failure 4000 the subtraction gives 3000, which is right. With start 0, meaning the start was never reported, and failure 4000, it gives 4000. That looks like a perfectly plausible duration but is really an absolute timestamp. With start 5000 and failure 4000 it gives -1000, a negative duration that downstream code may sum or average without noticing. These mistakes follow directly from the "0 when absent" convention and the absence of ordering checks. They belong to this class's own data, so the class is the right place to settle them once.

I will add a derived duration and two presence checks. hasCallStartTime and hasCallFailureTime say whether each time was recorded. hasCallDuration is true only when both are recorded and the failure is not before the start. getCallDuration returns the difference when hasCallDuration holds and a public constant NO_CALL_DURATION, set to -1L, otherwise. A real duration is never negative, so -1 cannot be confused with one. With the examples above, the new code gives 3000 for start 1000 and failure 4000. It gives NO_CALL_DURATION for start 0 and failure 4000, and again for start 5000 and failure 4000. Equal times, say both 2500, give 0. That is a legitimate duration for a call that dropped instantly, and hasCallDuration reports true for it.

I treat "recorded" as strictly above 0, not merely different from 0. The comment already says absent means 0. A negative epoch-style time from a device makes no sense as a call time. Counting negatives as absent also keeps the subtraction safe. When both values are above 0 and the failure is at least the start, the difference lies between 0 and Long.MAX_VALUE and cannot overflow. With a "not 0" rule, a very negative start and a large positive failure could wrap around. I would then need Math.subtractExact or a manual overflow check, and I am not sure of the language level the project builds at, given it still uses commons-lang 2. The stricter presence rule avoids that question entirely.

I considered storing the duration as a field filled in by the setters. I rejected that for two reasons. First, the class is a Gson mapping of a posted payload, and a new instance field would either show up in serialization or need extra exclusion handling. It would also appear in reflectionToString and would have to be folded into equals and hashCode. Second, there are three write paths for each time: the constructor, the setter and the with* method, plus direct writes to the public fields. A stored value would go stale the moment anyone assigns callStartTime directly. A method that reads the two fields on demand has none of those problems, and it is always consistent with whatever the fields hold.

I also considered throwing from getCallDuration when the duration is not computable. A sentinel fits the class better. The holder is populated from device data, where missing or inconsistent times are normal rather than exceptional. Callers iterating over many issues would otherwise need try/catch around every read. Callers who prefer a boolean test can use hasCallDuration first. Callers who just want a number can compare against NO_CALL_DURATION.

The constant is public static final. Gson skips static fields by default, and the object is probably serialized with Gson's defaults or with the expose-only filter. Either way the constant never reaches the JSON. ReflectionToStringBuilder also leaves statics out unless told otherwise. The new methods are methods, not fields, so Gson, reflectionToString, equals and hashCode all ignore them. The stored and transmitted format stays exactly as it is, and existing equality and hashing behave as before.

The unit question stays open on purpose. The field comment says no unit is fixed, and I do not want to pretend otherwise. getCallDuration returns the difference in whatever unit the two times share. Its javadoc says that, and it names no unit of time. If a caller knows the times are milliseconds, the result is milliseconds.

Several comments become false and need mending. The class header's "The code derives no values and runs no checks" no longer holds. It should say that write paths still assign without checks and that the only derived value is the duration, computed on demand and never stored. The field comment on the times should mention that the presence checks treat 0 or less as absent, and that getCallDuration reports the difference or the sentinel. I will keep its statement that the setters do not enforce ordering, because that remains true. The toString comment says reflectionToString includes every field. I will extend it to note that the static constant and the derived duration are not printed, so nobody expects to see a duration in log output.

Placement follows the existing layout. hasCallStartTime goes right after withCallStartTime, so each time's accessors stay together. hasCallFailureTime follows withCallFailureTime, and the two duration methods go directly after it, since they are about the pair of times. The constant goes at the top of the class body, ahead of the fields, with a javadoc explaining when it is returned.

Style matches the file. The existing equals writes its negative test as `(... ) == false` rather than with `!`, so I will write `if (hasCallDuration() == false)`. The javadoc uses @return lines in the same terse manner as the getters. Indentation is four spaces, and the one inline comment explains why the subtraction cannot overflow.

Nothing existing changes behaviour. The constructor, every getter, setter and with* method, and equals, hashCode and toString do exactly what they did. Any code that already subtracts the two times keeps working and can migrate when convenient. The only caller-visible additions are the constant and the four public methods. getCallDuration follows bean naming, so if something other than Gson ever introspects getters, it would see a callDuration property. The project maps this class with Gson, which reads fields, so this is probably not a concern, but it is worth remembering.

A test should pin down the normal case: start 1000 and failure 4000 give 3000, with hasCallDuration true. Equal times should give 0 with hasCallDuration true. A start of 0 should give NO_CALL_DURATION while hasCallFailureTime stays true and hasCallStartTime is false, and the same pattern should hold for a missing failure time. A failure before the start, such as 5000 then 4000, should give NO_CALL_DURATION with both presence checks true. A negative time should count as absent. One more case should build the issue through direct field assignment, to show the duration tracks the fields rather than any cached value. Finally, a Gson round trip of an issue with a duration should confirm the JSON still holds only the six original keys.

@@ -1,8 +1,9 @@
 /*
  * Records one dropped call as a Gson-mapped data holder. It stores when the call started and
  * failed, a call number, and the imei, imsi and msisdn strings, all as public fields with matching
- * getters, setters and chaining with* methods. The code derives no values and runs no checks; each
- * write path simply assigns. equals and hashCode cover all six fields, and toString prints them
+ * getters, setters and chaining with* methods. Each write path simply assigns without checks. The
+ * only derived value is the call duration, read from the two times on demand and never stored, so
+ * it adds nothing to the JSON. equals and hashCode cover all six fields, and toString prints them
  * all by reflection.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.legacy.collector.postdata.eventdata.issue.events;
@@ -20,8 +21,17 @@
 public class DroppedCallIssue {
 
     /**
-     * Both times are longs that stay 0 when absent. The code does not require callFailureTime to
-     * be at or after callStartTime, and it fixes no unit.
+     * Returned by getCallDuration when no duration can be derived: either time is missing (0 or
+     * less) or callFailureTime lies before callStartTime. A real duration is never negative, so
+     * this value cannot be mistaken for one.
+     */
+    public static final long NO_CALL_DURATION = -1L;
+
+    /**
+     * Both times are longs that stay 0 when absent; hasCallStartTime and hasCallFailureTime treat
+     * 0 or less as absent. The setters do not require callFailureTime to be at or after
+     * callStartTime, and no unit is fixed: getCallDuration reports the difference in whatever unit
+     * the two times share and returns NO_CALL_DURATION when that difference is not meaningful.
      */
     @SerializedName("callStartTime")
     @Expose
@@ -98,6 +108,13 @@
     }
 
     /**
+     * @return true when a call start time was recorded, that is when callStartTime is above 0
+     */
+    public boolean hasCallStartTime() {
+        return callStartTime > 0;
+    }
+
+    /**
      * @return The callFailureTime
      */
     public long getCallFailureTime() {
@@ -114,6 +131,37 @@
     public DroppedCallIssue withCallFailureTime(long callFailureTime) {
         this.callFailureTime = callFailureTime;
         return this;
+    }
+
+    /**
+     * @return true when a call failure time was recorded, that is when callFailureTime is above 0
+     */
+    public boolean hasCallFailureTime() {
+        return callFailureTime > 0;
+    }
+
+    /**
+     * @return true when both times are recorded and callFailureTime is not before callStartTime,
+     * so that getCallDuration returns a real duration
+     */
+    public boolean hasCallDuration() {
+        return hasCallStartTime() && hasCallFailureTime() && callFailureTime >= callStartTime;
+    }
+
+    /**
+     * Time the call lasted before it dropped, in the unit the two times are recorded in. For
+     * example, start 1000 and failure 4000 give 3000, and equal times give 0.
+     *
+     * @return callFailureTime minus callStartTime, or NO_CALL_DURATION when hasCallDuration is
+     * false
+     */
+    public long getCallDuration() {
+        if (hasCallDuration() == false) {
+            return NO_CALL_DURATION;
+        }
+        // Both times are above 0 and callFailureTime is at least callStartTime, so the difference
+        // lies between 0 and Long.MAX_VALUE and cannot overflow.
+        return callFailureTime - callStartTime;
     }
 
     /**
@@ -195,7 +243,8 @@
     @Override
     public String toString() {
         // reflectionToString includes every field in the output, the imei, imsi and msisdn strings
-        // among them.
+        // among them. It skips static fields, so NO_CALL_DURATION does not appear, and the call
+        // duration is derived by a method rather than stored, so it is not printed either.
         return ToStringBuilder.reflectionToString(this);
     }
 
